When an ESD master record is read from a server response, an id or sequence number that the response left out comes back as 0, just like a genuine 0. Screens that pick the next sequence number or decide which document a record refers to cannot tell "not sent" from "zero". Callers need a way to ask whether a given key actually arrived with a value.

fromJson turns the JSONObject back into a string and hands it to Gson, which fills fields whose names match the keys exactly. Its own comment admits the gap: a body lacking "seq_no" yields getSeq_no() == 0, which cannot be told apart from a real zero. The setApprv_complt_date comment repeats the warning for ids. The int fields are the problem. A missing string at least comes back as null, but a missing int has no spare value to show that it was absent. The ESD add screen probably takes the largest getSeq_no() across records to number the next one, so a silent 0 there is easy to misread.

Switching the int fields to Integer would show absence as null. It would also change the return type of every getter, and callers such as the one doing `int excpId = selectedExcp.getExcp_id()` would start unboxing and could throw on null. So I keep the fields and getters as they are. Instead, fromJson records which keys the source object carried, and the record can answer `wasReceived(String key)`. The record goes into a `transient Set<String>`. Gson skips transient fields, so this bookkeeping never appears in any JSON that Gson writes from the object. Nothing changes on the wire, and the ordinary getters behave exactly as before.

The null case needs thought. If the server sends "seq_no": null, Gson leaves a primitive int at 0, and a String field gets null. I count such a key as not received and filter with json.isNull(key). With that filter, wasReceived agrees with what the field actually got from the JSON. Keys that match no field are still recorded, which is harmless, because callers ask about field names. If Gson throws on a wrongly typed value, it does so before any keys are recorded, so that exception path stays as it is. Setters do not touch the set, because the question is what the server sent, not what the object holds now. A record built with new answers false for every key. I reassign the set after parsing so the result does not depend on how Gson creates the instance.

Three examples show the behaviour. For {"excp_id":5,"seq_no":0}, getSeq_no() is 0 today and stays 0, and wasReceived("seq_no") is true. For {"excp_id":5}, getSeq_no() is also 0 in both versions, but wasReceived("seq_no") is false. For {"seq_no":null}, the value is 0 and wasReceived is false. The fromJson javadoc has to stop saying the two cases cannot be told apart. The setter comment stays true as written. The change also needs imports for HashSet, Iterator and Set.

A test should cover those three bodies. It should also check that a setter call leaves wasReceived unchanged and that a freshly constructed instance reports false.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ESDMaster {
     private int proj_id;
@@ -32,11 +36,16 @@
     private String store_name;
     private String remarks;
     private String apprv_complt_date;
+    /**
+     * Keys that carried a non-null value in the JSON given to fromJson. Transient, so Gson neither
+     * fills nor writes it, and setters do not touch it.
+     */
+    private transient Set<String> receivedKeys = new HashSet<>();
 
     /**
      * Gson ignores keys with no matching field and leaves fields without a key at their defaults,
      * 0 for ints and null for strings. For example, a body lacking "seq_no" yields getSeq_no() ==
-     * 0, which cannot be told apart from a real zero.
+     * 0, just as a real zero does; wasReceived("seq_no") tells the two apart.
      */
     public static ESDMaster fromJson(JSONObject json) {
         String jsonString = json.toString();
@@ -44,7 +53,24 @@
         // Unlike ESDItem.updateFromJson, nothing here catches a Gson parse failure, so a value of
         // the wrong type, such as an object for "proj_id", throws to the caller.
         ESDMaster rvm = gson.fromJson(jsonString, ESDMaster.class);
+        rvm.receivedKeys = new HashSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                rvm.receivedKeys.add(key);
+            }
+        }
         return rvm;
+    }
+
+    /**
+     * Tells whether fromJson saw a non-null value under the given key, matched exactly like the
+     * field names. A key sent as JSON null counts as absent, since Gson leaves an int field at 0
+     * then. Always false for an instance built with new.
+     */
+    public boolean wasReceived(String key) {
+        return receivedKeys.contains(key);
     }
 
     public int getProj_id() {
